The bill details screen reloads the bill every time the user comes back to it, for example after leaving the payment screen without paying. If that reload fails, say on a bad connection or an empty response, the whole page switches to the error view. A bill that was on screen a moment ago disappears, even though it is still loaded and the buttons would still work. A failed reload should keep the last loaded bill visible and show the error as a toast. The error page should remain only for a first load that never succeeded.

Every load of this screen runs through onRefresh. The first load comes from the base refreshing activity. Later ones come from onResume, which calls autoRefresh on every resume after the first while a login token is present. onRefresh asks NetService for the parking-fee details of billId. On success, onNext writes the entity into billDetails, fills the amount, state, numbers, times and payment views, and calls loadingComplete(StateLayout.STATE_CONTENT). On failure, onResultError shows the display message as a toast and calls loadingComplete(StateLayout.STATE_ERROR).

The failure branch does not check whether a bill is already shown. It always switches to the error state, on the first load and on a reload alike. For the first load that is right: billDetails is null, nothing has been bound, and the error page with its retry is the only sensible thing to show. For a reload it is wrong. By then billDetails holds a valid entity, the views already show it, and onViewClicked would still act on it. One failed request from onResume still replaces all of that with the error page. The main case is returning from BillPayActivity without paying, which happens every time the user backs out of the payment screen. A flaky network at that moment throws away a perfectly good bill.

The null-response branch takes the same path. onNext throws a ResultException with code 9001 and "返回参数异常" instead of binding blanks, and its comment already says billDetails keeps its previous value. That exception most likely reaches onResultError through CustomApiCallback, which I expect turns the exception into an ApiException. So today a null body on reload also ends on the error page, even though the previous bill was deliberately kept. I keep the throw as it is. Once the failure handling knows about a loaded bill, the existing promise in that comment actually means something on screen.

The simplest fix is the one billDetails already suggests. Its field comment says it stays null until the first successful load, so it is an exact marker for "a bill has been shown". After a failure, a null billDetails means the error state as today. A non-null one means the content stays and only the refresh is closed. I close it with loadingComplete(StateLayout.STATE_CONTENT), the same call the success path uses. I expect that call also ends the pull-to-refresh indicator that autoRefresh started, because the success path relies on it for exactly that. The toast with the server's display message stays in both cases, so the user still learns the reload failed.

I put this decision in a small private method, onLoadFailed, rather than writing an inline condition in onResultError. The rule about when an error page is right belongs next to the rule about what a successful load binds, and a method with a doc comment is the place to say why a reload failure is treated differently. I also move the binding out of the anonymous callback into a private showBill(BillDetailsEntity) method. The callback then shows the two outcomes side by side: bind and show content, or report and let onLoadFailed settle the page. showBill keeps the binding exactly as it is. billDetails is assigned first, the amount is formatted with "￥%s", UNPAID maps to "待支付" in 0xFFFF3824 and everything else to "已支付" in 0xFF4A4A4A, flOperate is visible only while unpaid, and pay time and payment are filled only for paid bills, with llPayInfo toggled to match. The comments that explain those choices move with the code unchanged.

I considered a separate flag that records whether content has been shown, similar to notFirstIn for resumes. But billDetails already carries exactly that fact, and it is set in the same place the views are filled. A second flag could drift from it. It would also need the same null check onViewClicked already makes.

I also considered leaving the error state in place and having a retry rebind from billDetails. That keeps the disruption, though, and still needs the user to act. Rebinding is also unnecessary: the views are only written in the success path, so after a failed reload they still hold exactly what billDetails describes.

Two examples. First, the user opens a bill whose first request fails. billDetails is null, so today the toast appears and the page goes to STATE_ERROR. With the change, onLoadFailed sees null and does the same, so nothing differs there. Second, the user opens an UNPAID bill, sees it with the red "待支付" and the pay button, taps pay, backs out of BillPayActivity, and the reload from onResume fails. Today the toast appears and STATE_ERROR hides the bill and the pay button. With the change, the toast appears, billDetails is non-null, loadingComplete(StateLayout.STATE_CONTENT) is called, and the unpaid bill with its pay button stays on screen.

There is one edge case. After a failed reload the shown bill may be stale; it could have been paid somewhere else in the meantime. The pay button then opens BillPayActivity with the kept entity, just as it would if the reload had never run. The payment side probably rejects paying a bill that is already settled. And a successful payment in this app posts BillPaySuccessFinish, which closes this screen anyway. The next successful reload corrects the state. I think showing a possibly stale bill is much better than an error page for a reload the user did not ask for.

Three comments need updating. The field comment on billDetails should say that it now also decides whether a failed load shows the error page or keeps the current content. The onResume comment should say that a failed reload leaves the previously loaded bill on screen, because that method is where a reader looks for what happens on return. The comment in the null branch gets a sentence saying the kept value is what stays visible.

A test should pin down both branches. With the network call failing on the first load, the activity must end in STATE_ERROR, and taps on tv_pay and tv_images must do nothing. After a successful load of an UNPAID bill and then a failing reload triggered by a second onResume, the activity must end in STATE_CONTENT with tvState still reading "待支付", flOperate still visible, and a toast with the error message. The same must hold when the reload returns a null body. A successful reload that returns a paid bill must still switch tvState to "已支付" and hide flOperate.

@@ -70,7 +70,9 @@
      */
     private long billId;
     /**
-     * Stays null until the first successful load, and onViewClicked ignores taps until then.
+     * Stays null until the first successful load, and onViewClicked ignores taps until then. It
+     * also tells a failed load apart: without it the error page is shown, with it the bill already
+     * on screen stays there.
      */
     private BillDetailsEntity billDetails;
     /**
@@ -105,42 +107,64 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        loadingComplete(StateLayout.STATE_ERROR);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(BillDetailsEntity response) {
                         if (response == null) {
                             // Rejects a null body instead of writing blanks into the views;
-                            // billDetails keeps its previous value.
+                            // billDetails keeps its previous value, so a bill already on screen
+                            // stays there when the failure is handled.
                             throw new ResultException(9001, "返回参数异常");
                         } else {
-                            billDetails = response;
-                            tvAmount.setText(String.format("￥%s", CommonUtil.getMayTwoMoney(response.getAmount())));
-                            // TextUtils.equals is null-safe, so any state other than exactly
-                            // "UNPAID", null included, is shown as paid.
-                            boolean isUnpaid = TextUtils.equals(response.getState(), "UNPAID");
-                            tvState.setText(isUnpaid ? "待支付" : "已支付");
-                            // Red for unpaid and dark grey otherwise, as opaque ARGB colours.
-                            tvState.setTextColor(isUnpaid ? 0xFFFF3824 : 0xFF4A4A4A);
-                            tvBillSn.setText(response.getBillSn());
-                            tvCreateTime.setText(TimeUtil.getAllTime(response.getCreateTime()));
-                            tvSnName.setText(String.format("%s订单编号", FormatUtils.getInstance().getCarOrderName(response.getOrderType())));
-                            tvOrderSn.setText(response.getOrderSn());
-                            // The operate area holding the pay button is shown only while the bill
-                            // is unpaid.
-                            flOperate.setVisibility(isUnpaid ? View.VISIBLE : View.GONE);
-                            // Pay time and payment method are filled only for paid bills, since
-                            // their info block is hidden otherwise.
-                            if (!isUnpaid) {
-                                tvPayTime.setText(TimeUtil.getAllTime(response.getPayTime()));
-                                tvBillPayment.setText(FormatUtils.getInstance().getPayNameByType(response.getPayment()));
-                            }
-                            llPayInfo.setVisibility(isUnpaid ? View.GONE : View.VISIBLE);
+                            showBill(response);
                             loadingComplete(StateLayout.STATE_CONTENT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the loaded entity and fills every view from it.
+     */
+    private void showBill(BillDetailsEntity response) {
+        billDetails = response;
+        tvAmount.setText(String.format("￥%s", CommonUtil.getMayTwoMoney(response.getAmount())));
+        // TextUtils.equals is null-safe, so any state other than exactly
+        // "UNPAID", null included, is shown as paid.
+        boolean isUnpaid = TextUtils.equals(response.getState(), "UNPAID");
+        tvState.setText(isUnpaid ? "待支付" : "已支付");
+        // Red for unpaid and dark grey otherwise, as opaque ARGB colours.
+        tvState.setTextColor(isUnpaid ? 0xFFFF3824 : 0xFF4A4A4A);
+        tvBillSn.setText(response.getBillSn());
+        tvCreateTime.setText(TimeUtil.getAllTime(response.getCreateTime()));
+        tvSnName.setText(String.format("%s订单编号", FormatUtils.getInstance().getCarOrderName(response.getOrderType())));
+        tvOrderSn.setText(response.getOrderSn());
+        // The operate area holding the pay button is shown only while the bill
+        // is unpaid.
+        flOperate.setVisibility(isUnpaid ? View.VISIBLE : View.GONE);
+        // Pay time and payment method are filled only for paid bills, since
+        // their info block is hidden otherwise.
+        if (!isUnpaid) {
+            tvPayTime.setText(TimeUtil.getAllTime(response.getPayTime()));
+            tvBillPayment.setText(FormatUtils.getInstance().getPayNameByType(response.getPayment()));
+        }
+        llPayInfo.setVisibility(isUnpaid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the page after a failed load. Without a loaded bill there is nothing to show, so the
+     * error page appears. Once a bill has been shown, a failed reload, such as the one started by
+     * onResume, keeps that bill on screen and only ends the refresh, because the views still hold
+     * exactly what billDetails describes.
+     */
+    private void onLoadFailed() {
+        if (billDetails == null) {
+            loadingComplete(StateLayout.STATE_ERROR);
+        } else {
+            loadingComplete(StateLayout.STATE_CONTENT);
+        }
     }
 
     @Override
@@ -176,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, such as returning from BillPayActivity, reload the bill so a changed
-        // state shows. They do so only while a login token is present.
+        // state shows. They do so only while a login token is present. If such a reload fails,
+        // the previously loaded bill stays on screen and only a toast reports the error.
         if (notFirstIn) {
             if (!TextUtils.isEmpty(Net.getInstance().getToken())) {
                 autoRefresh();
